The skeleton placeholder card takes touches even when nobody has given it a click listener. As soon as its first binding pass runs, the card's container becomes clickable. Taps stop there without doing anything, a view behind it never receives them, and accessibility services present a loading placeholder as something to activate. Clearing a listener that was set earlier leaves the same dead click target.

The container should be clickable when a listener is set. Without one, it should behave as its layout declares, with no pressed look left behind. Cards that do have a listener must keep working as they do now.

The trouble is in how executeBindings treats a missing listener. It reads clickListener into a local and, when flags & 3 is nonzero, calls setOnClickListener on the container with whatever that local holds. The comment above the call even says the value may be null if none was set. That looks harmless, but the Android View method does two things: it stores the listener, and if the view is not clickable it makes it clickable. It does the second part for null as well.

This happens on an ordinary path, because the constructor finishes with invalidateAll, which per the class header sets bit 2. A freshly built card therefore always has a pass waiting that satisfies the condition, whether or not anyone has called setOnClickListener. A clickable view consumes the touch in its default touch handling even with no listener to run, so the tap ends at the container and no parent gets to treat it as its own click. Accessibility services also read the clickable state and offer an activate action that does nothing.

Take a container whose layout leaves it non-clickable, and a card that never gets a listener. The pass runs with flags equal to 2, and 2 & 3 is 2, so the container gets setOnClickListener(null) and isClickable() turns from false to true. With the new lines the same pass makes the same call, then sees that the listener is null and that the layout state was false, and calls setClickable(false). The container ends the pass as the layout left it.

The second example is removal. A caller sets a listener, a pass runs, and the container is clickable with the listener attached. The caller then passes null, which sets bit 1, and the next pass has flags 1. Today the old listener is replaced by null but isClickable() stays true, so the card still swallows taps. After the change the listener is gone and the container is back to non-clickable. With a real listener both versions end the same way: listener attached, isClickable() true.

The tempting short fix is to call setOnClickListener only when the listener is not null. That would cure the first example and break the second in a worse way: after a caller passes null, the previous listener would stay on the container and keep firing. So null still has to reach the view, and the clickable state has to be settled afterwards. The order matters too, since calling setClickable(false) first would simply be undone by setOnClickListener.

Another candidate is setClickable(onClickListener != null) with no memory of the layout. It is shorter, but it assumes that the layout never asks for a clickable container. A layout may do that on purpose, for instance to stop touches from falling through to content underneath, and this class should not override that choice. I therefore record container.isClickable() in the constructor, before invalidateAll asks for the first pass, and fall back to that value. If the layout says clickable, a null listener leaves the container clickable, exactly as it is now.

Reading the state in the constructor is safe as long as nothing earlier in construction has changed it. The superclass constructor receives the container, and it probably only stores it, but that is worth a quick check. The field can be final, because it describes the layout and not the current listener. Reading it later, inside the pass, would be wrong: after one listener has been bound, isClickable() is true because of that listener and no longer says anything about the layout.

There is one edge case in taking clickability away while the app is running. If a finger is down on the container when the listener is cleared, the view may be in its pressed state. Once it is no longer clickable, its default touch handling no longer processes the release, so the pressed look could stick. When I switch the container to non-clickable I also clear the pressed state if it is set. When the layout itself is clickable this is not needed, because the release is still handled normally.

Focus needs no code of its own. On platform versions where focusability is automatic it follows the clickable flag, so returning that flag to false also takes the placeholder out of focus order there. I leave the flags and the locking alone: both bits lead to the same work, and a pass triggered by either should settle the container the same way. Repeating a pass with the same listener gives the same result.

For callers, the constructor signature and setOnClickListener stay as they are. The binder mapper builds this class with a binding component and a view, and that call keeps compiling and returns the same type. The visible difference is limited to cards without a listener. The header and the comment in executeBindings both describe the listener simply going onto the container, so they need to mention the clickable state, and setOnClickListener deserves a line on what null means.

A test should inflate the card, run the pending bindings and check that the container is not clickable while no listener is set. It should then set a listener, run the bindings, and check that a click reaches it, and finally set null and check that isClickable() is false and the old listener no longer fires. A second case should mark the container clickable before the binding is constructed and check that it stays clickable through the same sequence. A third should set the container pressed before clearing the listener and expect isPressed() to be false afterwards.

@@ -3,7 +3,9 @@
  * its container. The constructor gets the views from mapBindings and passes the bottom title, the
  * container at slot 1 and the program image to AbstractClickBinding. setOnClickListener stores the
  * listener and sets bit 1, and invalidateAll sets bit 2. executeBindings takes and clears the
- * flags under the lock, then puts the listener on the container when either bit is set.
+ * flags under the lock, then binds the container when either bit is set: a listener makes it
+ * clickable, and without one it returns to the clickable state its layout gave it, so a
+ * placeholder with nothing to do does not swallow touches.
  */
 package databinding;
 
@@ -27,6 +29,12 @@
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+    /**
+     * Whether the container was clickable before this binding touched it. It is read once in the
+     * constructor, because after a listener has been bound the view no longer tells what the
+     * layout asked for.
+     */
+    private final boolean layoutClickable;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -53,6 +61,8 @@
         this.container.setTag((Object) null);
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
+        // Must be read before the first binding pass, which may make the container clickable.
+        this.layoutClickable = this.container.isClickable();
         invalidateAll();
     }
 
@@ -65,9 +75,10 @@
         }
         View.OnClickListener onClickListener = this.clickListener;
         // Example: invalidateAll (2) then setOnClickListener (1) gives flags 3, and 3 & 3 is
-        // nonzero, so the listener (null if none was set) goes on the container.
+        // nonzero, so the container is bound to the listener (null if none was set). Either bit
+        // alone leads to the same work.
         if ((flags & 3) != 0) {
-            this.container.setOnClickListener(onClickListener);
+            bindContainerClick(onClickListener);
         }
     }
 
@@ -89,6 +100,12 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener for clicks on the container; it takes effect in the next binding pass.
+     *
+     * @param onClickListener the listener, or null to remove the current one and give the
+     *                        container back the clickable state from its layout
+     */
     @Override
     public final void setOnClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
@@ -100,4 +117,25 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Puts the listener on the container and settles whether the container is clickable.
+     *
+     * <p>View.setOnClickListener makes a view clickable even when it is given null. Null still
+     * has to be passed on, or an earlier listener would stay attached, so the clickable state is
+     * corrected after the call.
+     */
+    private void bindContainerClick(View.OnClickListener onClickListener) {
+        this.container.setOnClickListener(onClickListener);
+        if (onClickListener != null || this.layoutClickable) {
+            // The call above leaves the container clickable, which is right in both cases.
+            return;
+        }
+        this.container.setClickable(false);
+        // A view that stops being clickable during a press does not handle the release, so the
+        // pressed look would stay.
+        if (this.container.isPressed()) {
+            this.container.setPressed(false);
+        }
+    }
 }
